The drawer's animation time only matches the distance left to travel when a left-side drawer opens. A right-side drawer opening, and any drawer closing, always uses the full animation duration, even when only a few pixels remain. So a left drawer released at 80% closed creeps shut over the whole duration, and a right drawer nudged open is equally slow. Both sides should move at the same pace in both directions, with the time scaled to the remaining distance. A jump straight to the target should still take no time at all.

In `animateDrawer` a local `progress` starts at 1.0 and is multiplied into `animationDuration` to get the animator's duration. It is only recomputed in one branch: opening on the left side. There it is `( this.currentPosition - this.openPosition ) / (float)-this.drawerWidth`, which is the remaining distance over the drawer width. In every other branch it stays 1.0, and the comment above its declaration says so. The right-side open branch and both close branches build their `ObjectAnimator` and leave `progress` alone, so they always get the full duration.

This matters because `animateDrawer` is mostly called after a drag. The release handler in `onTouchEvent` settles the drawer by position or by fling direction. By then the view usually sits somewhere between open and closed. Take a left drawer of width 300 with a 300 ms duration, released at x -240. It has 60 px left to close, but today that takes 300 ms, the same as closing from fully open. Opening the same drawer from -240 correctly takes (-240 - 0) / -300 = 0.8 of the duration, 240 ms. The two directions feel different for no reason, and the right side is slower still because it never scales.

The cause is that only one of the four direction and side combinations computes the distance left. The fix is to compute it in each branch from `currentPosition` and the target. I keep the left-open formula as it is. For right-side opening I use `( this.currentPosition - this.openPosition ) / (float)this.drawerWidth`. For a 1080 px screen with width 300 (open 780, closed 1080), a drawer at 930 gives 150 / 300 = 0.5, so 150 ms instead of 300 ms today. For closing, the distance is to `closedPosition`. On the left that is `( this.currentPosition - this.closedPosition ) / (float)this.drawerWidth`, so -240 gives 60 / 300 = 0.2 and a 60 ms close. On the right it is `( this.closedPosition - this.currentPosition ) / (float)this.drawerWidth`.

I could have switched every branch to the two-value form `ofFloat(view, "x", current, target)` and derived the fraction from that pair. That would change where the left and close animations start, and they currently start from the view's real x. I only want to change timing, so I keep the animator construction exactly as it is and only assign `progress`. The close branches keep their existing targets, `-this.drawerWidth` and `this.screenWidth`. These equal `closedPosition` as the constructor sets it, which is why measuring the distance against `closedPosition` is consistent.

Once every branch divides by position, an out-of-range `currentPosition` becomes more dangerous. If x ever sits past the target, the fraction turns negative, and a negative value passed to `setDuration` throws. That call sits outside the try block around `start()`. A position beyond the far end would give a duration longer than the configured one. Drag moves are clamped to the valid range, so this should not normally happen, but `currentPosition` is probably also updated by the shared update listener. So I clamp `progress` to the range 0 to 1 just before computing the duration, and note this in a comment of its own above the clamp. Snap keeps its explicit 0.

Some edge cases. Asking to open an already open drawer, or close an already closed one, now gives a fraction of 0 and a zero-length animation. Before, the right-open and close cases waited the full duration with no visible movement. The end listener still runs either way, so the callbacks fire, just sooner. A `canOpen()` refusal recurses into a close, which now also scales. The linked animator is driven through its own `animateDrawer` call, so it computes its fraction from its own `currentPosition`.

Nothing outside this method has to change. The release paths in `onTouchEvent` pass `Animate` or `AnimateNoAcceleration`, and both go through the same duration line. The Snap calls used on restore and in tests still produce zero duration. The only comment made false is the one on `progress`, which I rewrite. I extend the example comments to the new branches, in the same style as the left-open one.

A test should set up a right-side animator with known screen and drawer widths and place `currentPosition` midway. It should check that opening gives half the configured duration and closing a left drawer from 80% closed gives a fifth. It should also check that a position beyond the target yields zero rather than a negative duration, and that Snap still yields zero.

@@ -175,8 +175,8 @@
 			this.animator = null;
 		}
 		
-		// Fraction of the full duration to use; it stays 1.0 for closing and for right-side
-		// opening.
+		// Fraction of the full duration to use, set below from the distance the drawer still has
+		// to travel, so a partly moved drawer takes only the matching share of the duration.
 		float progress = 1.0f;
 		DecelerateInterpolator interpolator = decelerateInterpolator;
 		if( open ) {
@@ -194,6 +194,9 @@
 				this.animator = ObjectAnimator.ofFloat( this.drawerView, "x", new float[] { 0 } );
 			}
 			else {
+				// Remaining distance over the drawer width, e.g. at x 930 with open 780 and width
+				// 300 this is 0.5; from fully closed (1080) it is 1.0.
+				progress = ( this.currentPosition - this.openPosition ) / (float)this.drawerWidth;
 				this.animator = ObjectAnimator.ofFloat( this.drawerView, "x", new float[] { this.currentPosition, this.openPosition } );
 			}
 			this.opened = true;
@@ -202,9 +205,15 @@
 		else {
 			interpolator = NavigationDrawerAnimator.decelerateInterpolator;
 			if( this.side == Constant.Side.Left ) {
+				// Distance left to the closed position, e.g. at x -240 with width 300 this is 0.2;
+				// from fully open (0) it is 1.0.
+				progress = ( this.currentPosition - this.closedPosition ) / (float)this.drawerWidth;
 				this.animator = ObjectAnimator.ofFloat( this.drawerView, "x", new float[] { -this.drawerWidth } );
 			}
 			else {
+				// Distance left to the closed position, e.g. at x 930 with closed 1080 and width
+				// 300 this is 0.5; from fully open (780) it is 1.0.
+				progress = ( this.closedPosition - this.currentPosition ) / (float)this.drawerWidth;
 				this.animator = ObjectAnimator.ofFloat( this.drawerView, "x", new float[] { this.screenWidth } );
 			}
 			this.opened = false;
@@ -218,6 +227,10 @@
 		if( fireLinked && this.linkedAnimator != null ) {
 			this.linkedAnimator.animateDrawer( !open, animationCurve, false );
 		}
+		
+		// Kept between 0 and 1 so a position outside the open and closed range can neither give a
+		// negative duration nor one longer than the full duration.
+		progress = Math.max( 0.0f, Math.min( 1.0f, progress ) );
 		
 		// e.g. 300 ms at progress 0.5 gives 150 ms; Snap gives 0 so the view jumps straight to the
 		// target.
